The mobile device app archive migration pulls every IPA through the application. Its query selects the contents of all attachments at once, and each archive is then read into a byte array just to be written back to the same database. IPA files are large, so a server with many in-house apps can run out of memory during the upgrade. The statements used for each app are also not closed as the loop goes. Memory and open statements should not grow with the size or number of archives. The migrated rows and file names must stay as they are today.

The step selects object_id, attachment_id, filename and contents for every attachment assigned to a MobileDeviceApp, then walks the result set. For each row it calls rs.getBytes("contents"), hands the array to setBytes on an insert into mobile_device_app_contents, and runs an update that sets ipa_name. The archive never changes on the way; it leaves the database and goes straight back in.

The cost comes from two places. The first is the contents column in the outer query: many JDBC drivers buffer a whole result set unless told to stream, so all archives may be in the heap before the first rs.next() returns. I have to check how DataSource configures this, but the second place does not depend on it: getBytes materialises one complete archive as an array, and binding it for the insert probably makes the driver build a packet of similar size.

There is a smaller problem in the same loop. innerPS is assigned twice per row, and the only closeStatement(innerPS) sits in the finally block after the loop. With three apps, six statements are prepared and this code closes just the sixth. Unless DataSource.execute cleans up after itself, the other five stay open, possibly with whatever they hold on to.

Since source and target are both tables that this step already reaches through DataSource, the database can do the copy itself. The insert becomes an INSERT ... SELECT that takes the app id as a parameter and picks contents from attachments by attachment_id. The outer query then only needs object_id, attachment_id and filename, which are a few bytes per row. The attachment id is already in the select list today but unused, so no extra lookup is needed.

I considered keeping the Java copy and fetching contents one attachment at a time. That would bound the heap by the largest archive instead of the sum, but a single big IPA could still fail on a small heap, and it needs an extra query per row. Streaming with setBinaryStream has a similar weakness, because whether it really streams depends on driver settings. A single INSERT ... SELECT for all apps together would also work, but it makes one very large statement and separates the copy from the file name update. Going per attachment keeps the present order: contents first, then name, app by app.

Take app 4 with attachment 12, holding a 200 MB archive named Sales.ipa. Today the row carries all 200 MB, getBytes returns an array of that size, and the insert binds 4 and the array. Afterwards the row carries 4, 12 and Sales.ipa, the insert binds the two integers 4 and 12, and the update binds Sales.ipa and 4 as before. The resulting row has app id 4 and the same contents. If attachment 12 has null contents, getBytes gives null and a null is inserted today; the select also yields one row with null, so that case comes out the same.

I put each write in its own private method with its own try and finally, so every statement is closed as soon as it has run, even when execute throws. Three apps still mean six statements, but at most one of them is open next to the outer query. The shared innerPS variable and its close in the outer finally have no purpose any more and go away. The methods declare throws Exception, which is enough because process() wraps the loop in catch (Throwable t); a failed copy or update therefore ends up in the same handler as now.

One difference in timing deserves a thought. Contents are now read when the insert runs, not when the outer query runs, so an attachment deleted in between would copy no row. This is a schema upgrade step, and probably nothing else writes to attachments while it runs, so I accept that. The call to AttachmentMigrationHelper.deleteAttachmentsForType stays after the whole loop, which matters more now that the source rows are needed until the last copy is done. An app with two assigned attachments still gets two inserts, with the last file name winning.

A test should load two apps with different binary contents, including bytes above 127, plus one attachment with null contents, and run process(). It should compare ipa_contents byte for byte with what was stored, check ipa_name for each app, and confirm the app ids are not swapped with the attachment ids, which is the easiest mistake with two integer parameters. Using ids that differ, such as 4 and 12, makes that visible. The column types of contents and ipa_contents should also be checked once, since the copy now relies on the database moving the value directly.

@@ -24,18 +24,15 @@
 		boolean success = true;
 
 		// Joins each attachment to its assignment so object_id is the mobile device app id the
-		// contents belong to.
-		String STATEMENT_MIGRATE_MOBILE_APP_IPAS = "SELECT attachment_assignments.object_id, attachments.attachment_id, filename, contents FROM attachments, attachment_assignments WHERE attachments.attachment_id = attachment_assignments.attachment_id AND attachment_assignments.object_type='MobileDeviceApp'";
-
-		String STATEMENT_INSERT = "INSERT INTO mobile_device_app_contents (mobile_device_app_id, ipa_contents) VALUES (?,?)";
-		String STATEMENT_UPDATE = "UPDATE mobile_device_apps SET ipa_name = ? WHERE mobile_device_app_id = ?";
+		// contents belong to. The contents themselves are left out on purpose: they can be very
+		// large, and the database copies them itself.
+		String STATEMENT_MIGRATE_MOBILE_APP_IPAS = "SELECT attachment_assignments.object_id, attachments.attachment_id, filename FROM attachments, attachment_assignments WHERE attachments.attachment_id = attachment_assignments.attachment_id AND attachment_assignments.object_type='MobileDeviceApp'";
 
 		PreparedStatement ps = null;
-		PreparedStatement innerPS = null;
 		ResultSet rs = null;
 		try
 		{
-			// grab all the data from attachments
+			// grab the ids and file names from attachments
 			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_MIGRATE_MOBILE_APP_IPAS);
 			rs = DataSource.executeQuery(ps);
 
@@ -46,16 +43,10 @@
 
 				int appId = rs.getInt("attachment_assignments.object_id");
 				// first, clone the ipa data
-				innerPS = DataSource.prepareStatementForExecute(STATEMENT_INSERT);
-				innerPS.setInt(1, appId);
-				innerPS.setBytes(2, rs.getBytes("contents"));
-				DataSource.execute(innerPS);
+				copyArchiveContents(rs.getInt("attachments.attachment_id"), appId);
 
 				// then, update the filename
-				innerPS = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-				innerPS.setString(1, rs.getString("filename"));
-				innerPS.setInt(2, appId);
-				DataSource.execute(innerPS);
+				updateArchiveName(appId, rs.getString("filename"));
 			}
 		}
 		catch (Throwable t)
@@ -66,7 +57,6 @@
 		}
 		finally
 		{
-			DataSource.closeStatement(innerPS);
 			DataSource.closeResultSet(ps, rs);
 		}
 
@@ -79,4 +69,44 @@
 
 		return success;
 	}
+
+	/**
+	 * Has the database copy one archive from the attachments into the new contents table, so the
+	 * archive is never loaded into memory here.
+	 */
+	private void copyArchiveContents(int attachmentId, int appId) throws Exception
+	{
+		String STATEMENT_COPY = "INSERT INTO mobile_device_app_contents (mobile_device_app_id, ipa_contents) SELECT ?, contents FROM attachments WHERE attachment_id = ?";
+
+		PreparedStatement ps = null;
+		try
+		{
+			ps = DataSource.prepareStatementForExecute(STATEMENT_COPY);
+			ps.setInt(1, appId);
+			ps.setInt(2, attachmentId);
+			DataSource.execute(ps);
+		}
+		finally
+		{
+			DataSource.closeStatement(ps);
+		}
+	}
+
+	private void updateArchiveName(int appId, String fileName) throws Exception
+	{
+		String STATEMENT_UPDATE = "UPDATE mobile_device_apps SET ipa_name = ? WHERE mobile_device_app_id = ?";
+
+		PreparedStatement ps = null;
+		try
+		{
+			ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
+			ps.setString(1, fileName);
+			ps.setInt(2, appId);
+			DataSource.execute(ps);
+		}
+		finally
+		{
+			DataSource.closeStatement(ps);
+		}
+	}
 }
